The login success screen shows a first-open coupon banner, and the referral field's hint is built from the same coupon code, but the banner itself does nothing. To use the coupon, the user has to copy the code by hand, and a typing slip can cost them the offer.

Let the user tap the banner to put the coupon code into the referral field, and tap again to take it out and get back whatever code stood there before, even after the screen is recreated. The banner should show whether its code is currently entered, to screen reader users too.

The screen already knows the coupon code. In onCreate the value of sessionData.firstOpenCoupon lands in a local couponCode, and the only thing done with it there is to replace @coupon in the referral hint. The hint is set on editReferCode, so the screen effectively tells the user to type this code into this field. Nothing in the hint lines puts the code there, and the coupon layout is just a local that is looked up as a view.

That makes a copying job out of something the app could do itself. A hint disappears as soon as the user starts typing, so after the first character they have to look back at the banner to finish. With a code like "ABC" that is nothing, but real coupon codes are probably longer, and one wrong character gives a different code with no sign on this screen that it differs from the coupon.

The natural gesture is a tap on the banner. I want it to be a toggle rather than a one-way fill, because a user who taps out of curiosity needs a way back. The first tap writes couponCode into editReferCode, and the next one restores what was in the field before.

I consider prefilling the field with the coupon when the screen opens, which would be less code. I reject it because it decides for the user. Someone who arrives with a friend's referral code would have to clear the field first, and someone who just presses confirm would probably submit a code they never chose. A tap keeps the default exactly as it is, an empty field with its hint.

A concrete case: the session holds coupon "ABC" and the field is empty. Today a tap on the banner has no handler on this screen, so the text stays "" and the user must type three characters. With the toggle, the first tap makes the text "ABC" and draws the banner at an alpha of 0.5. A second tap sets the text back to "", and the banner returns to full alpha.

The second case is a field that already holds a friend's code, say "X1". Refusing to act would look like a broken banner, and overwriting would lose the user's input. So toggleCouponCode keeps "X1" in replacedReferCode before it writes "ABC", and the second tap puts "X1" back. The field goes from "X1" to "ABC" to "X1", and nothing typed is lost by tapping.

That remembered code can go stale. If the user applies the coupon over "X1" and then edits the field by hand to "ABCD", the coupon is no longer entered and "X1" has nothing to do with what they are now writing. A text watcher on editReferCode therefore clears replacedReferCode whenever the text stops matching the coupon. On the tap that restores "X1" the same watcher does the cleanup, since setText has already received the string by then.

I derive the applied state from the field instead of storing a flag. isCouponApplied compares the text with couponCode, so typing the code by hand dims the banner as well, and deleting one character brightens it again. A separate boolean would have to be kept in step with every such edit. The comparison is exact: "abc" does not count as "ABC", because I don't know that the server treats them alike, and a tap then replaces it with the exact code.

Recreation needs care. An EditText saves and restores its own text, but replacedReferCode is a plain property and would come back empty, so a tap after a rotation would clear the field instead of returning "X1". I store it in onSaveInstanceState and read it in onRestoreInstanceState after the super call. The order matters, because super restores the field's text, which runs the watcher, and the saved value should have the last word.

Not every banner has a code. If firstOpenCoupon is null, couponCode is "", and an empty field would then equal it. The toggle is therefore set up only when hasCouponTitle is true and couponCode is not empty; otherwise the banner stays plain information with no click listener from here. hasCouponTitle most likely also decides whether the banner is shown at all, so it is the right partner for that condition.

Dimming says nothing to someone using a screen reader. Announcing the state in words would need new string resources, so I use an accessibility delegate that reports the layout as checkable, with its checked value taken from isCouponApplied. The accessibility service can then phrase it in the user's own language. Marking the layout as selected would be shorter, but selection also propagates to the child text views and might change their colours.

EmailCallback stays out of this. It is built with btnConfirm, and the comment in the name watcher says it is invoked from both watchers. A third watcher would make "both" misleading, so that comment should name the name and email watchers. The referral watcher doesn't call it, because the referral code plays no part there today. The header comment needs the same correction, plus a sentence about the tap.

For callers nothing moves. SaveProfileClickListener takes the activity and probably reads editReferCode when confirm is pressed, so it gets the coupon through the same field as typed text. RESULT_DEFAULT keeps its name and value, and the new members are all private. One thing still has to be checked in the layout: if the referral field has a maximum length shorter than the coupon, setText is cut short and the banner never counts as applied. Using the field's own length for the cursor position at least keeps setSelection in range.

A test should pin down both round trips, from "" and from "X1", with the banner's alpha at each step. It should also check that editing the applied code by hand to "ABCD" and then tapping twice gives "ABC" and then "ABCD", never "X1". Recreating the activity between the two taps should still bring "X1" back, and a session with a title but no coupon code should leave the banner without a click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a successful login, where the user enters a name, an email and a referral
- * code, with an optional first-open coupon banner taken from the session. onCreate wires
- * everything in one pass. It blocks back navigation, finishes early when the app has no region
- * info, fills the coupon views and referral hint, and attaches text watchers that restyle the
- * fields and re-run one shared EmailCallback. Email input is checked by an EmailValidationTask
+ * code, with an optional first-open coupon banner taken from the session. Tapping the banner
+ * enters its code as the referral code, and tapping it again takes the code back out. onCreate
+ * wires everything in one pass. It blocks back navigation, finishes early when the app has no
+ * region info, fills the coupon views and referral hint, and attaches text watchers to the name
+ * and email that restyle the fields and re-run one shared EmailCallback; a watcher on the
+ * referral code only keeps the banner in step. Email input is checked by an EmailValidationTask
  * debounced on a main-thread Handler, and emailTask keeps the pending runnable so later edits and
  * onDestroy can drop it. When a stored logout phone hash matches the current phone,
  * fillMemberFields prefills empty fields now and again after MemberInfoTask reloads member data.
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,9 +54,21 @@
      * Bound to the main looper, so the delayed email validation runs on the UI thread.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+    private lateinit var layoutCoupon: LinearLayout
+    /**
+     * First-open coupon code of the session, or an empty string when the session has none.
+     */
+    private var couponCode: String = ""
+    /**
+     * Text that stood in the referral field when a tap on the banner put the coupon code there;
+     * the next tap writes it back. Empty when there is nothing to give back.
+     */
+    private var replacedReferCode: String = ""
 
     companion object {
         const val RESULT_DEFAULT = 0
+        private const val COUPON_APPLIED_ALPHA = 0.5f
+        private const val STATE_REPLACED_REFER_CODE = "replaced_refer_code"
     }
 
     // 攔截返回鍵，不做任何處理
@@ -91,7 +106,7 @@
         val sessionData = app.sessionState
 
         // UI 初始化 - 優惠券展示
-        val layoutCoupon = findViewById<LinearLayout>(R.id.layout_coupon)
+        layoutCoupon = findViewById(R.id.layout_coupon)
         val textCouponId = findViewById<TextView>(R.id.text_coupon)
         val textCouponNum = findViewById<TextView>(R.id.text_coupon_num)
         val textCouponTitle = findViewById<TextView>(R.id.text_coupon_title)
@@ -124,10 +139,16 @@
         val hintTemplate = getString(R.string.login_success_referral_hint)
         // Missing session data becomes empty strings, so the placeholders are removed rather than
         // left in the hint; e.g. coupon "ABC" turns "use @coupon" into "use ABC".
-        val couponCode = sessionData?.firstOpenCoupon ?: ""
+        couponCode = sessionData?.firstOpenCoupon ?: ""
         val couponNum = sessionData?.firstOpenCouponNum ?: ""
         val finalHint = hintTemplate.replace("@coupon", couponCode).replace("@num", couponNum)
         editReferCode.hint = finalHint
+
+        // 點擊優惠券帶入推薦碼
+        // A banner without a code has nothing to enter, so it stays plain information.
+        if (hasCouponTitle && couponCode.isNotEmpty()) {
+            setUpCouponToggle()
+        }
 
         // 驗證回調
         val emailCallback = EmailCallback(this, btnConfirm)
@@ -140,8 +161,8 @@
                     if (isValid) R.drawable.background_white_stroke_round_corner
                     else R.drawable.background_main_stroke_white_bg_round_corner_50
                 )
-                // One EmailCallback instance, built with btnConfirm, is invoked from both
-                // watchers, the delayed validation tasks and the initial check below.
+                // One EmailCallback instance, built with btnConfirm, is invoked from the name and
+                // email watchers, the delayed validation tasks and the initial check below.
                 emailCallback()
             }
         })
@@ -220,6 +241,73 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Makes the coupon banner a toggle for the referral field and keeps its look in step with
+     * every change of that field, typed or tapped.
+     */
+    private fun setUpCouponToggle() {
+        layoutCoupon.setOnClickListener { toggleCouponCode() }
+
+        // The dimming is only visible, so screen readers get the same state as a checked flag.
+        layoutCoupon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isCouponApplied()
+            }
+        })
+
+        editReferCode.addTextChangedListener(object : AfterTextChangedListener {
+            override fun afterTextChanged(s: Editable?) {
+                // Once the field holds something other than the coupon, the remembered code is
+                // either back in place or outdated by what the user typed.
+                if (!isCouponApplied()) {
+                    replacedReferCode = ""
+                }
+                refreshCouponBanner()
+            }
+        })
+        refreshCouponBanner()
+    }
+
+    /**
+     * Read from the field itself, so a coupon code typed by hand counts as well.
+     */
+    private fun isCouponApplied(): Boolean {
+        return couponCode.isNotEmpty() && editReferCode.text.toString() == couponCode
+    }
+
+    /**
+     * Enters the coupon code, or takes it out again and puts back the code it replaced; e.g.
+     * with coupon "ABC" the field goes from "X1" to "ABC" and back to "X1".
+     */
+    private fun toggleCouponCode() {
+        if (isCouponApplied()) {
+            editReferCode.setText(replacedReferCode)
+        } else {
+            // Remembered before setText, whose watcher keeps it only while the coupon is applied.
+            replacedReferCode = editReferCode.text.toString()
+            editReferCode.setText(couponCode)
+        }
+        editReferCode.setSelection(editReferCode.text.length)
+    }
+
+    private fun refreshCouponBanner() {
+        layoutCoupon.alpha = if (isCouponApplied()) COUPON_APPLIED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_REFER_CODE, replacedReferCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field text and thereby runs the watcher, so the remembered code is
+        // read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        replacedReferCode = savedInstanceState.getString(STATE_REPLACED_REFER_CODE) ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         emailTask?.let { handler.removeCallbacks(it) }
